Sharing a status from the list always fires a bare ACTION_SEND. When the user has set a default app for text, every share goes silently to that app, and there is no way to make the adapter ask which app to use. The screen should be able to opt into a titled app chooser for shares. Screens that do not opt in should keep today's behaviour exactly.

Today the share button's listener builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the status, then "\n\n ", then the result of Utility.getAppUrl. It hands that intent straight to activity.startActivity. The comment above that call already names the consequence: the system resolves the target app on its own, and startActivity throws ActivityNotFoundException when nothing accepts text/plain. The system's own picker usually still appears when several apps match. A stored default, though, routes every share to one app with no prompt, and the screen hosting the adapter has no say in this.

I want an opt-in title for an app chooser. When the title is non-null, the listener wraps the same intent in Intent.createChooser under that title and starts the chooser. When it is null, the listener starts the plain intent as it does now. A simple boolean switch would work, but a chooser needs a title anyway, so carrying the title as the option keeps it to one setting. I pass a CharSequence rather than a string resource id so the caller can use any text it already has. A second overload that takes a resource id would only duplicate this, so I leave it out. The field and its setter sit next to setOnItemClickListener, because configuring the adapter through setters after construction is already how the hosting activity wires its click listener. The constructor, which that activity calls as new EnglishStatusAdapter(this, statusBeen), stays exactly as it is.

The field is read inside the click handler, not at bind time. A title set at any point therefore applies to the next share without rebinding rows. Passing null turns the chooser off again. An empty string is allowed; it gives a chooser with a blank heading, which is the caller's choice. The chooser path also behaves better when no app accepts text/plain: the chooser shows its own "no apps" state instead of throwing. The plain path keeps the old throwing behaviour, because that is what today's callers get. The comment above the launch has to be rewritten so it covers both paths instead of claiming the intent is never wrapped. Copying is untouched, since the clipboard path involves no target app.

Take a status "Hello". With no title set, the click starts ACTION_SEND directly with EXTRA_TEXT "Hello\n\n " followed by the app link, exactly as now. After the screen sets the title "Share via", the same click starts an ACTION_CHOOSER intent titled "Share via", with that identical ACTION_SEND intent as its target. The text and the type are unchanged.

A test should pin down three things. First, that without a title the started intent is the ACTION_SEND itself. Second, that with a title the started intent is a chooser whose wrapped intent carries the same EXTRA_TEXT and type. Third, that setting the title back to null restores the direct launch.

@@ -112,10 +112,16 @@
                     // link returned by Utility.getAppUrl.
                     sendIntent.putExtra(Intent.EXTRA_TEXT,text + "\n\n " + Utility.getAppUrl(activity));
                     sendIntent.setType("text/plain");
-                    // The intent is not wrapped in a chooser, so the system resolves the target
-                    // app itself. startActivity throws ActivityNotFoundException if no app accepts
-                    // text/plain.
-                    activity.startActivity(sendIntent);
+                    // Without a chooser title the intent is not wrapped in a chooser, so the
+                    // system resolves the target app itself and startActivity throws
+                    // ActivityNotFoundException if no app accepts text/plain. With a title set
+                    // through setShareChooserTitle, the intent is wrapped in a chooser that asks
+                    // the user for an app on every share.
+                    if (shareChooserTitle != null) {
+                        activity.startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+                    } else {
+                        activity.startActivity(sendIntent);
+                    }
                 }
             });
         }
@@ -129,6 +135,19 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    private CharSequence shareChooserTitle;
+
+    /**
+     * Sets the title of the app chooser shown when a status is shared. With a non-null title,
+     * every share opens the system chooser under that title, so the user picks the target app
+     * each time even when a default app is set. Passing null restores the plain ACTION_SEND
+     * launch, which is also the behaviour until this is called. The title is read on each
+     * share tap, so it may be changed at any time.
+     */
+    public void setShareChooserTitle(CharSequence shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     public interface MyClickListener {
